The sign-up and log-in dialog flows in the old settings tests repeat the same steps: open the dialog, enter this test's email and the first password, submit, wait for the anonymous flag to clear, and check the session email. These copies should share one path so they cannot drift apart.

Both tests drive a credentials dialog in the same way. In signUpChangePasswordAboutAndLogOut, clickForDialog(R.id.signup_button) returns the dialog. The test types email into R.id.email_edittext and "secret1" into R.id.password_edittext, then clicks the dialog's own R.id.signup_button. It waits until SharedPreferenceHelper.isAnonymousUser() turns false and asserts that the session holds email. anonymousUserLogsInWithAnEarlierAccount does the same with R.id.login_button. Only the button id differs, and in each test the dialog's submit button has the same id as the settings button that opened it. Six or seven lines are copied. A change to the fields, the password, or the completion check would need to be made twice, and the two flows could quietly diverge.

I want one private helper that takes that button id and does the whole round trip. I considered a smaller helper that only fills the two fields. It would leave the wait and the session assertion duplicated, and those are the steps most likely to change, so the helper should include them. The password stays inside the helper because both flows use "secret1" and the sign-up test depends on it for its later change-password step. The helper declares throws Exception, as waitFor needs it.

Every check stays. The wait on the anonymous flag and the assertEquals on the session email still run for both flows, in the same order and at the same point in each test. With email set to, say, "old42@example.com", sign-up still types that address and "secret1", still clicks R.id.signup_button inside the dialog, and still expects getSession().getEmail() to return "old42@example.com". The log-in flow does the same through R.id.login_button. The test-specific comments move. The sign-up note about asynchronous completion goes into the helper's description. The log-in test keeps a comment that logging in switches the session to the earlier account.

The change-password dialog has different fields, and the logout dialog is confirmed through its positive button, so both keep their explicit steps. Folding them into the helper would need parameters that only obscure it.

@@ -73,16 +73,24 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the dialog behind the given button, enters this test's email and "secret1", and submits
+     * through the dialog's button of the same id. The request finishes asynchronously; the anonymous
+     * flag clearing marks that it is done, after which the session must hold the entered email.
+     */
+    private void enterAccount(int button) throws Exception {
+        AlertDialog dialog = clickForDialog(button);
+        type(dialog, R.id.email_edittext, email);
+        type(dialog, R.id.password_edittext, "secret1");
+        dialog.findViewById(button).performClick();
+        waitFor(() -> !SharedPreferenceHelper.isAnonymousUser());
+        assertEquals(email, ApplnSessionHolder.getInstance().getSession().getEmail());
+    }
+
     @Test
     public void signUpChangePasswordAboutAndLogOut() throws Exception {
         showSettings();
-        AlertDialog signup = clickForDialog(R.id.signup_button);
-        type(signup, R.id.email_edittext, email);
-        type(signup, R.id.password_edittext, "secret1");
-        signup.findViewById(R.id.signup_button).performClick();
-        // Sign-up finishes asynchronously; the anonymous flag clearing marks that it is done.
-        waitFor(() -> !SharedPreferenceHelper.isAnonymousUser());
-        assertEquals(email, ApplnSessionHolder.getInstance().getSession().getEmail());
+        enterAccount(R.id.signup_button);
 
         AlertDialog change = clickForDialog(R.id.change_password_button);
         type(change, R.id.current_password_edittext, "secret1");
@@ -114,13 +122,8 @@
         anonymousLogin();
         showSettings();
 
-        AlertDialog login = clickForDialog(R.id.login_button);
-        type(login, R.id.email_edittext, email);
-        type(login, R.id.password_edittext, "secret1");
-        login.findViewById(R.id.login_button).performClick();
         // Logging in through the dialog clears the anonymous flag and switches the session to the
         // earlier account.
-        waitFor(() -> !SharedPreferenceHelper.isAnonymousUser());
-        assertEquals(email, ApplnSessionHolder.getInstance().getSession().getEmail());
+        enterAccount(R.id.login_button);
     }
 }
